countItems always hands back null, so any caller that stores the count in an int fails with a NullPointerException, whatever history holds. It should report how many entries history contains, and zero when no history has been assigned, so the count is always usable.

Today countItems has a single statement, return null, and its own comment warns that unboxing the result to int throws NullPointerException. A method named for counting therefore has no usable answer in any state, including the simplest one, where nothing is there to count. The cause is that it consults no field at all, which the comment at the top of the file also says of every method.

I take the items to be the entries of history, since a stack of past entries is the natural thing to count here. That choice is my reading of the name; the registry field is the other conceivable candidate, but a lookup table fits "items" less well. The header comment says history stays null unless assigned from outside, so the unassigned state is the normal one right after construction and must count as empty, not fail. Returning a constant zero would stop the unboxing failure but would be wrong as soon as history has content. Changing the return type to int would also rule null out, but it would alter the signature that other code may compile against, so Integer stays.

With history unassigned, int n = countItems() throws at present; afterwards n is 0. With a history holding three entries, the present result is still null, and the new one is 3. An assigned but empty stack gives 0 as well. A null pushed onto the stack is still an entry, so it counts. Because the field can be reassigned from outside, I read it once into a local, so the null check and the size call look at the same object.

A caller that compares the result with null will notice the difference, as that branch no longer runs. Both comments need to follow the new behaviour, the header because it claims that all methods return null. A test should pin the unassigned, empty and filled cases, plus a stack containing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Bundles scanner, formatter, random and registry fields with five banner strings, and exposes
- * methods that each return null and neither read their arguments nor consult any field. The
- * banners are the only fields set at construction; history, random and the others remain null
- * unless assigned from outside, and no method depends on another having run first.
+ * methods that, apart from countItems, each return null and neither read their arguments nor
+ * consult any field. countItems reports the size of history and treats an unassigned history
+ * as empty. The banners are the only fields set at construction; history, random and the others
+ * remain null unless assigned from outside, and no method depends on another having run first.
  */
 package norrovan.storage34;
 
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Returns a null Integer; unboxing it to int throws NullPointerException.
+     * Returns the number of entries in history, or zero while history is unassigned. Null
+     * entries count like any other. The result is never null, so unboxing it to int is safe.
      */
     public Integer countItems() {
-        return null;
+        Stack items = history;
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
     }
 
     public ResourceBundle loadResources(OutOfMemoryError error, InputStream input, LinkedList list, Long value) {
